Opening the store, the app settings, another app, a link, the dialer or a web tab currently assumes that the device can do it. If nothing accepts the request, the exception reaches the caller and can crash the app, or the tap silently does nothing, as with an installed app that cannot be launched or a link that nothing handles. In these cases the user should land on the closest useful destination, such as the web listing, general settings, the app's store listing or the browser. If nothing is left to open, a short on-screen message should say so.

The methods of ExternalActionHandler hand the user over to something outside the app, and whether that something exists depends on the device. openPlayStore, openAppSettings, openApp, openUrl, dial and openCustomTab all end in startActivity or launchUrl without catching a failed start. Android answers an intent that no activity accepts with ActivityNotFoundException, so each of these methods passes that exception to its caller. The callers are mostly view models, navigators and activities that invoke the handler as a plain statement, so an uncaught exception there probably ends the app.

The opposite failure is silence. openApp does nothing when the package is installed but getLaunchIntentForPackage returns null. openUrl drops any URL that nothing resolves unless it starts with "intent:", and an intent URL with neither a package nor a browser_fallback_url also ends without a visible result. In those cases the user taps a control and cannot tell whether the app noticed.

The underlying cause is that isPackageInstalled is used as if it meant "can be started". A disabled package is still found as installed, but its activities no longer accept intents. Likewise, an installed app need not accept the particular intent that a URL describes. The only reliable answer comes from the start attempt itself, so the fallback decision has to sit there.

I therefore want one private method, startFirstAvailable, which takes intents in order of preference, adds FLAG_ACTIVITY_NEW_TASK to each, and returns true as soon as one starts. ActivityNotFoundException moves it on to the next intent, and false means that none was accepted. Each public method then only has to state its destinations and what to do when they run out. Returning a Boolean also lets openApp and openUrl continue into openPlayStore or openUrlInBrowser, which already have their own endings.

The alternative that the code suggests is to check first, as openUrl does with resolveActivity. Doing that everywhere would leave a gap between the check and the start, and package visibility rules on newer Android versions can hide an app from the query although starting it would work. I keep the check in openUrl, because removing it would attempt URLs that are never attempted today, but the start after it now goes through startFirstAvailable as well.

I catch only ActivityNotFoundException in the new code. sendEmail and openUrlInBrowser catch every Exception, but copying that into dial or openPlayStore would hide a SecurityException or a programming error behind a message about a missing app. Those other exceptions continue to reach the caller from the methods that let them through now. ActivityNotFoundException is exactly the condition for which a second destination makes sense.

Take openPlayStore("com.example.app") on a device where GOOGLE_PLAY_PACKAGE is installed but disabled. Today the method builds market://details?id=com.example.app, calls startActivity, and the exception escapes. With the new lines the same market intent is tried first, it fails, and the intent built from PLAY_STORE_HTTP_URI opens the listing in a browser. If there is no browser either, the user sees "No application found to open this link". When the package is absent, only the web intent is tried, as today.

I considered always trying the market scheme first and dropping the isPackageInstalled test, since the fallback would cover a failure. That would change the result on devices where another store app answers the market scheme while GOOGLE_PLAY_PACKAGE is missing, because they get the web listing now. Nothing here calls for that difference, so the test stays. The empty if and else after the start do nothing except query the package again, so they can go.

For openAppSettings the best destination remains the details screen for this app's own package. The next one is ACTION_MANAGE_APPLICATIONS_SETTINGS, from whose list the user can normally reach the app, and after that comes ACTION_SETTINGS. The platform documentation warns that a matching activity may not exist for such actions, so a chain is appropriate. The callers in the GPS tracking and profile editing screens probably send the user there to change a permission, which makes a general settings screen much more useful than an exception.

openApp becomes simpler as well. getLaunchIntentForPackage already returns null for a package that is not installed, so the two nested isPackageInstalled calls add nothing. A null launch intent or a failed start now leads to openPlayStore. The visible difference is an installed app without a launch intent, such as a disabled one: nothing happens for it today, and its store listing will open instead. An app that starts normally is unaffected.

In openUrl, an intent URL whose package is installed but rejects the parsed intent currently throws, even when the URL carries a browser_fallback_url. The new condition treats that rejection like a missing package, so the fallback URL is opened if present, and the store listing for the package otherwise. With neither a package nor a fallback URL, the link message appears. A malformed URI is still logged through Logger.recordException, and the message follows. The preparation of the parsed intent before that condition needs no change.

openCustomTab gets the browser as its fallback, which is more than a second attempt at the same thing. Consider openCustomTab("example.com/info"). The URI has no scheme, so normally no activity matches it and launchUrl throws. With the new lines the URL goes to openUrlInBrowser, which completes a URL without a scheme and can open the page. openUrlInBrowser keeps logging its failure and now also shows the link message, because it is the last stop for several paths. That also applies to direct callers, such as the one that opens a logout URL.

dial has no sensible second destination, so dial("0123") on a tablet without a phone app shows "No phone application found" where it throws now. I use plain English text in the code because sendEmail already does so for "No email application found"; its toast moves to the shared showMessage method with the same text and duration. A toast needs a thread with a looper. The callers probably all run on the main thread, but that still has to be checked for the deep link path. It is also worth checking whether any caller catches ActivityNotFoundException itself, because that branch would no longer run.

Tests should use a context whose startActivity rejects chosen intents. They should pin the order of attempts: market then web for an installed store, web only for a missing one, and details, application list and general settings for openAppSettings. For openApp they should cover a null launch intent, and for openUrl a rejected package both with and without browser_fallback_url. Each exhausted chain should show exactly one message, a successful first attempt should start exactly one activity and show none, and a SecurityException from dial should still reach the caller.

@@ -2,13 +2,16 @@
  * Starts activities outside the app from an injected Context: email clients, the Play Store, app
  * settings, other apps, URLs, the dialer and Custom Tabs. Each started intent carries
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-activity context.
- * isPackageInstalled decides the fallback branches. openApp and intent URLs fall back to
- * openPlayStore, and intent URLs with a browser_fallback_url go to openUrlInBrowser. Only
- * sendEmail and openUrlInBrowser catch startActivity failures; the other methods let them reach
- * the caller.
+ * When no activity accepts an intent, the closest other destination opens. openApp and intent URLs
+ * fall back to openPlayStore, intent URLs with a browser_fallback_url and custom tabs go to
+ * openUrlInBrowser, the store app gives way to the web listing, and the app details give way to
+ * the general settings screens. When no destination is left, a toast tells the user. sendEmail and
+ * openUrlInBrowser catch every launch failure; the other methods catch only
+ * ActivityNotFoundException and let anything else reach the caller.
  */
 package velrato.android.common.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,61 +78,52 @@
             context.startActivity(emailIntent)
         } catch (e: Exception) {
             // Any launch failure shows this same toast, not only a missing email app.
-            Toast.makeText(context, "No email application found", Toast.LENGTH_SHORT).show()
+            showMessage("No email application found")
         }
     }
 
     fun openPlayStore(packageName: String) {
-        val action = Intent.ACTION_VIEW
-        val uriBuilder = StringBuilder()
-        // Uses the market scheme when the Play Store package is installed and the web listing
-        // otherwise. packageName is then appended to the chosen prefix.
-        if (isPackageInstalled(context, GOOGLE_PLAY_PACKAGE)) {
-            uriBuilder.append(PLAY_STORE_URI)
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URI + packageName))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_HTTP_URI + packageName))
+
+        // The market scheme is tried only when the Play Store package is installed. An installed
+        // store can still be disabled, and then the web listing opens instead.
+        val started = if (isPackageInstalled(context, GOOGLE_PLAY_PACKAGE)) {
+            startFirstAvailable(storeIntent, webIntent)
         } else {
-            uriBuilder.append(PLAY_STORE_HTTP_URI)
-        }
-        uriBuilder.append(packageName)
-        val uri = Uri.parse(uriBuilder.toString())
-
-        val intent = Intent(action)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setData(uri)
-
-        context.startActivity(intent)
-
-        if (isPackageInstalled(context, GOOGLE_PLAY_PACKAGE)) {
-        } else {
-        }
-    }
-
+            startFirstAvailable(webIntent)
+        }
+        if (!started) {
+            showMessage(NO_LINK_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Opens the details screen of this app. Devices without that screen get the list of installed
+     * apps, or else the main settings screen.
+     */
     fun openAppSettings() {
-        val action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val intent = Intent(action)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The package name comes from the VelratoAppBase instance. Uri.fromParts builds the
         // package URI that the details-settings action expects.
         val packageName: String = VelratoAppBase.getInstance().getPackageName()
         val uri = Uri.fromParts("package", packageName, null)
-        intent.setData(uri)
-        context.startActivity(intent)
-    }
-
-    /**
-     * If the app is installed, its launch intent is started, and nothing happens when no launch
-     * intent exists. If it is not installed, its store listing opens.
+        val started = startFirstAvailable(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!started) {
+            showMessage("No settings screen found")
+        }
+    }
+
+    /**
+     * Starts the launch intent of the app. The store listing opens when the app is not installed
+     * or cannot be launched, for example because it is disabled.
      */
     fun openApp(packageName: String) {
-        if (isPackageInstalled(context, packageName)) {
-            if (isPackageInstalled(context, packageName)) {
-                val intent =
-                    context.getPackageManager().getLaunchIntentForPackage(packageName)
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-            }
-        } else {
+        val launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName)
+        if (launchIntent == null || !startFirstAvailable(launchIntent)) {
             openPlayStore(packageName)
         }
     }
@@ -146,14 +140,12 @@
         val packageManager: PackageManager = context.getPackageManager()
         val intent = Intent(Intent.ACTION_VIEW).setData(uri)
         // A URL that some activity resolves is started directly, and the method returns.
-        if (intent.resolveActivity(packageManager) != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        if (intent.resolveActivity(packageManager) != null && startFirstAvailable(intent)) {
             return
         }
 
-        // Only intent-scheme URLs get further handling; any other URL that nothing resolves is
-        // dropped.
+        // Only intent-scheme URLs get further handling; for any other URL the user is told that
+        // nothing can open it.
         if (url.startsWith("intent:")) {
             try {
                 val parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -167,35 +159,40 @@
                 parsedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                 val packageName: String? = parsedIntent.getPackage()
-                // The intent is started only when it names an installed package. Otherwise
-                // browser_fallback_url is opened if present, else the Play Store listing for the
-                // named package. With neither, nothing happens.
-                if (packageName != null && isPackageInstalled(context, packageName)) {
-                    context.startActivity(parsedIntent)
-                } else {
+                // The intent is started only when it names an installed package. If that package
+                // is missing or does not accept the intent, browser_fallback_url is opened if
+                // present, else the Play Store listing for the named package. With neither, the
+                // user is told that nothing can open the link.
+                val started = packageName != null &&
+                    isPackageInstalled(context, packageName) &&
+                    startFirstAvailable(parsedIntent)
+                if (!started) {
                     val fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url")
-                    if (fallbackUrl != null) {
-                        openUrlInBrowser(fallbackUrl)
-                        return
-                    } else {
-                        parsedIntent.`package`?.let { openPlayStore(it) }
+                    when {
+                        fallbackUrl != null -> openUrlInBrowser(fallbackUrl)
+                        packageName != null -> openPlayStore(packageName)
+                        else -> showMessage(NO_LINK_APP_MESSAGE)
                     }
                 }
             } catch (e: URISyntaxException) {
                 // A malformed intent URI is logged and nothing is launched.
                 Logger.recordException(e)
-            }
-        }
-    }
-
-    /**
-     * ACTION_DIAL only fills in the number in the dialer and does not place the call.
+                showMessage(NO_LINK_APP_MESSAGE)
+            }
+        } else {
+            showMessage(NO_LINK_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number in the dialer and does not place the call. Devices
+     * without a phone app, such as some tablets, show a message instead.
      */
     fun dial(phone: String?) {
         val uri = Uri.parse(String.format("tel: %s", phone))
-        val intent = Intent(Intent.ACTION_DIAL).setData(uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (!startFirstAvailable(Intent(Intent.ACTION_DIAL).setData(uri))) {
+            showMessage("No phone application found")
+        }
     }
 
     fun openUrlInBrowser(url: String) {
@@ -215,6 +212,7 @@
         } catch (throwable: Exception) {
             // Logs a new exception carrying the URL instead of the caught one.
             Logger.recordException(Exception("Invalid url is passed : $url"))
+            showMessage(NO_LINK_APP_MESSAGE)
         }
     }
 
@@ -243,10 +241,40 @@
         // launchUrl starts the intent with the given context, so it needs the new-task flag as
         // well.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // openUrlInBrowser completes a URL without a scheme, which no tab can open, and tells
+            // the user when there is no browser either.
+            openUrlInBrowser(url)
+        }
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that an activity accepts.
+     * Returns false when none was accepted. Only ActivityNotFoundException moves on to the next
+     * intent; any other exception reaches the caller.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device accepts the intent, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        private const val NO_LINK_APP_MESSAGE = "No application found to open this link"
+
         private const val PLAY_STORE_URI = "market://details?id="
         const val GOOGLE_PLAY_PACKAGE: String = "com.google.vending"
 
